From Android R up, tapping for storage access opens the system's all-files access page for this app. Where that page cannot be opened, the failure is silently swallowed: the tap does nothing and the user has no way to grant access from this screen. Please make such a tap always lead somewhere. Try the system's general all-files access list next, and if that will not open either, show the existing permission dialog that leads to the app's details page. Devices where the per-app page opens, and Android versions below R, should behave as they do now.

On R and above, the RequestPermission branch of handleEvent builds one intent, ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with a package Uri, and hands it to storagePermissionResultLauncher. The launch sits in a try whose catch takes any Exception and has an empty body. If the system has no activity for that action, or refuses to start it, the exception ends there. There is no second attempt and no message, so the user sees a control that ignores them.

That matters more here than on most screens, because this one exists to obtain the access. The intro and the folder list screens open it through PermissionActivity.launch, so a dead tap probably leaves the user stuck at the gate of the recovery features. All-files access also has no runtime prompt to fall back on; some settings page has to open.

The platform has a second action for the same grant, ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, which lists every app that asks for this access. It takes no package Uri, and the user must find the app in the list, so it is a worse first choice but a good second one. It is a separate action, so a device can lack the per-app page and still have the list. Both go through the same launcher, and onStorageResult ignores the returned result and reads Environment.isExternalStorageManager(), so the list needs no result handling of its own.

When both fail, I reuse showRationaleDialog. Its positive button calls openAppSettings, which opens the app's details page, and from there the user can usually reach the app's permissions. The alternative is to open the details page directly as a third entry in the sequence. I prefer the dialog because that page is not about file access, and landing on it without a word would be confusing. A toast is weaker still: it reports the problem but offers no way on, and it needs a new text.

I considered asking the package manager beforehand whether each intent resolves. Package visibility rules from R up can affect such answers, and an activity that resolves can still refuse to start. Attempting the launch and treating an exception as "this page did not open" covers both cases with one mechanism. I keep the broad Exception catch for that reason, but it now yields false and so drives the next step.

Take a device where the per-app page opens. Today the launch succeeds and nothing else happens; with the new code the first attempt gives true, none stops at once, and neither the list nor the dialog appears. Now take a device where the per-app launch throws ActivityNotFoundException but the list exists. Today the tap ends in the empty catch. With the new code the first attempt gives false, the second gives true, and the user sees the list. If both throw, the two attempts give false and false, none is true, and the dialog is shown.

The way back differs between these paths. The two all-files pages return through the launcher and onStorageResult. The details page is started with plain startActivity, so no result arrives, and the state has to be picked up when the activity resumes. onResume already re-checks on every return, so the switch should follow the grant without extra code. I state that dependence in its comment, since someone trimming the resume check as redundant would break this path.

The present per-app intent spells the package out as a literal string, while openAppSettings builds its Uri from packageName. I let both share one small helper based on packageName. For a build whose application id equals the literal, the Uri is the same. For a build with a different id, the literal asks for the page of some other app, which is one more way for the first attempt to go wrong. The comments describing the R path and the dialog's purpose also need to mention the fallbacks.

Some things I leave alone. The below-R branch still launches readAndWritePermissionResult, and the new R path writes no preference, so the saved rationale flag is untouched. openAppSettings still does not guard its own startActivity; the details page is about as universal as settings pages get, and the dialog already relies on it. The wording of requires_permission_description still has to be checked, to be sure it reads sensibly for all-files access as well as for the older permissions.

Tests should pin down the order and the stopping point on R or later. With the per-app page available, exactly one intent starts, with the per-app action and the running package in its Uri. With only that page failing, the next intent has the general action and no data. With both failing, the dialog appears, and its positive button starts the details page for the same package. One case below R should confirm that the request still goes to the runtime prompt.

@@ -1,6 +1,7 @@
 /*
  * Storage-access screen that asks for file access and then moves on. From Android R up it checks
- * all-files access and sends the user to the system's per-app settings page; below R it requests
+ * all-files access and sends the user to the system's per-app settings page, or to the next page
+ * that can lead to the grant where that one does not open; below R it requests
  * read and write storage permissions at runtime, and after a permanent refusal it offers a dialog
  * that opens the app settings page instead. Taps go to the view model, which emits events that
  * initData collects and handleEvent carries out. Launcher results and onResume re-read the real
@@ -107,19 +108,11 @@
     fun handleEvent(event: PermissionViewModel.Event) {
         when (event) {
             // From R up the request leaves the app for a settings page and comes back through
-            // storagePermissionResultLauncher; below R the system prompt answers through
-            // readAndWritePermissionResult.
+            // storagePermissionResultLauncher, or through onResume when only the app details page
+            // is left; below R the system prompt answers through readAndWritePermissionResult.
             PermissionViewModel.Event.RequestPermission -> {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    try {
-                        storagePermissionResultLauncher.launch(
-                            Intent(
-                                Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
-                                Uri.parse("package:com.melbenex.allrecovery.photovideorecovery.recoverdeletedfilesphotovideo")
-                            )
-                        )
-                    } catch (e: Exception) {
-                    }
+                    openAllFilesAccessSettings()
                 } else {
                     readAndWritePermissionResult.launch(
                         arrayOf(
@@ -177,6 +170,37 @@
     }
 
     /**
+     * Not every device has every all-files access page. This app's own page is tried first, then
+     * the list of all apps; when neither opens, the dialog offers the app details page instead.
+     */
+    @RequiresApi(Build.VERSION_CODES.R)
+    private fun openAllFilesAccessSettings() {
+        val pages = listOf(
+            Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, packageUri()),
+            Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
+        )
+        // none stops at the first page that opens, so at most one is started.
+        if (pages.none { page -> openForStorageResult(page) }) {
+            showRationaleDialog()
+        }
+    }
+
+    /**
+     * Returns false when the page is missing or may not be started, so the caller can try another.
+     */
+    @RequiresApi(Build.VERSION_CODES.R)
+    private fun openForStorageResult(page: Intent): Boolean {
+        return try {
+            storagePermissionResultLauncher.launch(page)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    private fun packageUri(): Uri = Uri.fromParts("package", packageName, null)
+
+    /**
      * The returned result is not used; the grant is read straight from Environment, because the
      * user may change it on the settings page without the screen reporting it.
      */
@@ -193,11 +217,15 @@
      */
     private fun openAppSettings() {
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-            data = Uri.fromParts("package", packageName, null)
+            data = packageUri()
         }
         startActivity(intent)
     }
 
+    /**
+     * Offers the app details page where no request can be made: below R after a permanent refusal,
+     * and from R up when no all-files access page opens.
+     */
     private fun showRationaleDialog() {
         AlertDialog.Builder(this)
             .setTitle(App.instance.getString(R.string.permission_required))
@@ -264,7 +292,8 @@
 
     /**
      * Re-checks on every return to the screen, which picks up access granted or revoked on a
-     * settings page.
+     * settings page. It is the only re-check after openAppSettings, which starts its page without
+     * asking for a result.
      */
     override fun onResume() {
         super.onResume()
